Screens showing payments cannot tell whether more rows may still arrive after the last one. Only the provider knows whether the last page was full and whether repeated errors have stopped paging. The list needs that answer to decide whether to show a loading footer.

Paging is decided inside triggerLoadMoreIfNeeded. It loads the next page only when lastElementsCount equals MAX_RESULTS and errorCounter has not passed 15. Both fields are package-private and there is no public accessor. The fragments that obtain the provider through getPaymentsProvider can read size, isLoading and isLoadingNew, but they cannot read this condition. So a list view cannot tell "this is the end" apart from "scroll to the last row and more will come". It either shows a footer spinner that never goes away, or shows none at all.

I want to expose the same condition the trigger uses, as a public hasMore method, rather than have callers guess from size modulo 25. A size-based guess breaks after an error, because onLoadError and cancelRetry set lastElementsCount back to MAX_RESULTS whatever the list holds. To keep the method and the trigger in agreement, I am pulling the literal 15 into a named constant, MAX_ERRORS_IN_ROW, and using it in both places. The trigger compares errorCounter > MAX_ERRORS_IN_ROW and hasMore requires errorCounter <= MAX_ERRORS_IN_ROW, so they cannot drift apart. The doc comment on the trigger still says "at most 15 errors in a row", which stays true.

Some example values. After a page of 25, lastElementsCount is 25 and errorCounter is 0, so hasMore is true and requesting the last row loads more. After a page of 10, hasMore is false, matching the trigger, which does nothing. After 16 failures in a row, errorCounter is 16. The trigger already refuses, and hasMore now also returns false, so the footer can go away. After 15 failures, errorCounter is 15 and both still allow paging.

hasMore says nothing about whether a load is running; callers combine it with isLoading. During a first load, lastElementsCount still holds the size of the page before the reload. The list is empty then and isLoadingNew is true, so the value does not matter there, and the doc comment says so. A test should pin down these cases: true after a full page, false after a short page, false once errorCounter passes the limit, and true again after a successful update resets errorCounter.

@@ -108,7 +108,7 @@
       return;
     }
     else if (lastElementsCount == MAX_RESULTS) {
-      if (errorCounter > 15) {
+      if (errorCounter > MAX_ERRORS_IN_ROW) {
         Timber.w("max errors in row reached. stop load more to save battery");
         return;
       }
@@ -129,6 +129,21 @@
     return list.size();
   }
 
+  /**
+   * Consecutive errors after which load-more stops until a load succeeds.
+   */
+  private static final int MAX_ERRORS_IN_ROW = 15;
+
+  /**
+   * Whether the list may continue past its last row: the last page received was full and the
+   * error limit has not been passed. Lets a list show a loading footer only while requesting the
+   * last row can still load another page. During a first load this still reflects the page
+   * received before the reload.
+   */
+  public boolean hasMore() {
+    return lastElementsCount == MAX_RESULTS && errorCounter <= MAX_ERRORS_IN_ROW;
+  }
+
   @Override public void doRetry() {
     reload();
   }
